When playback is stopped and started again while the first start request is still running, the heartbeats of the new watch session begin as soon as that old request finishes. They can then go out before the new session's own start request has completed, or even before it has been sent, so whoever receives them sees progress for a session that was never announced. Heartbeats should only ever follow the start request of the session they belong to, first coming one full interval after it. Ordinary playback without a quick restart should behave as it does today.

The class promises a simple order: a start notification, then fixed-delay heartbeats, then an end notification. Start and end hooks keep their order because they share one single-thread executor. The heartbeats are not on that executor, so their place in the sequence depends entirely on when `startHeartbeat` is allowed to schedule them, and that decision is where the order breaks.

Today `doStartWatchingStream` sets `heartbeatStarted` to true and submits a task that runs `onStartWatchingStream` and then `startHeartbeat`. `doEndWatchingStream` sets the flag back to false, cancels whatever is scheduled and submits the end hook. `startHeartbeat` then returns early if the flag is false or if an executor or a scheduled future already exists. For one start followed by one end this is correct: if the end comes while the start request is still in progress, the flag is false when the request returns and nothing is scheduled.

The flaw is that the flag says only that some session is active, not which one. If the viewer stops and starts again before the first start request returns, the flag goes true, false, true. The first task then reaches `startHeartbeat`, reads true and schedules heartbeats, although its own session is already over. The second session's task later finds `heartbeatExecutor` non-null and returns, so the wrongly timed schedule is the one that stays.

Some values make this concrete. Say `intervalMs` is 1000, the end request takes 400 ms and the second start request takes 900 ms. Playback starts, and while the first start request is still running the viewer stops and starts again. Call the moment the first request returns time 0. Under the present lines the first heartbeat is scheduled at 0 and fires at 1000. The end hook occupies 0 to 400 and the second start hook 400 to 1300, so the heartbeat goes out while the second start request is still in flight.

If the end request is slower, say 1500 ms, it is worse: the heartbeat at 1000 goes out before the first session has finished ending and before the second has been announced at all. The executor is shared by all instances, so a slow hook from another instance can stretch the queue in the same way and widen the window.

With the new lines, the first task passes its own session to `startHeartbeat`, which compares it with `currentSession`. At time 0 those are different objects, so nothing is scheduled. At 1300 the second task passes its own session, the two match, and the first heartbeat fires at 2300, one interval after the start request it belongs to. With the 1500 ms end request, the second start finishes at 2400 and the first heartbeat comes at 3400.

So I want identity instead of a boolean. Each start creates a small `WatchSession`, and `currentSession` points to the active one or is null. A null reference means exactly what a false flag means now, so the checks that ignore a repeated start and a second end keep their results. The reference stays volatile, because it is written where the player callbacks arrive and read on the two kinds of executor thread.

A counter incremented at every start would also tell sessions apart. I prefer an object because the scheduled executor and its future belong to one session too, and they can live in it. Cancelling then acts on the resources of the session being ended, and there are no shared fields that have to be nulled so that the next session can use them. It also makes the guard against scheduling twice unnecessary: each session has exactly one start task, and that task calls `startHeartbeat` once.

Another option is to hold back the new start until the old end has completed. That would mean blocking a player callback, or submitting from inside the end hook's task, and it would change when requests are sent. Skipping the hooks of a session that ended early is no better, because it would drop a start and end pair that is sent today. The hook order is already right; only the scheduling of heartbeats needs to know its session.

The race between ending and scheduling has to stay closed. `doEndWatchingStream` clears `currentSession` before it calls `cancelHeartBeat`, and both `startHeartbeat` and `cancelHeartBeat` take the lock on the service. If `startHeartbeat` gets the lock first and still sees its session, it stores the executor and the future, and the cancel that follows finds them and shuts them down. If the reference is cleared before the check, nothing is created. Neither order leaves a schedule running after its session.

The running heartbeat needs the same treatment. `doHeartBeat` checks for an interrupt and then the flag, and after a quick restart the flag is true again, so only the interrupt stops a late run from the old session. Once the runnable carries its session, that second check also rejects a run left over from an earlier one. This is why the single `heartbeatRunnable` field goes away: the runnable has to be built for the session it serves. A heartbeat that has already passed the check and is inside `onHeartBeat` still relies on the interrupt, as it does now.

`doStartWatchingStream` also calls `cancelHeartBeat` before submitting. Since it gets that far only when no session is active, and ending a session cancels that session's heartbeats, the call has nothing left to do and can go. The only trace is one fewer `cancelHeartBeat` debug line per start. The remaining log texts keep their form, still printing a true or false value for the session. The comments that describe the flag, including the one at the top, have to speak of the session instead.

`HeartbeatService` and `LocalWatchProgressUpdater` extend this class through its constructor and supply the hooks. Neither the constructor nor the three abstract hooks change, and everything I replace is private, so both should compile and run as they are. What they can notice is that after a quick restart the first heartbeat comes later, at the moment the class always meant it to come.

A test should use a subclass whose first `onStartWatchingStream` blocks on a latch. It calls `onStart`, `onStop` and `onStart`, releases the latch and makes the second start hook last longer than the interval. It should assert that the hooks arrive as start, end, start and that no heartbeat is recorded until the second start hook has returned. Two more cases are worth pinning down: a plain start still produces repeated heartbeats, and a start followed by a stop during the start request still produces none.

@@ -3,8 +3,9 @@
  * sent and then fixed-delay heartbeats. Stop, release, error or completion ends the session with
  * an end notification. Start and end hooks run in order on one single-thread executor shared by
  * all instances, while heartbeats run on a scheduled executor created per session. The volatile
- * heartbeatStarted flag keeps start and end paired. playbackPositionMs is refreshed on start,
- * pause, stop and each heartbeat for subclasses to read.
+ * currentSession reference keeps start and end paired and ties heartbeats to the session whose
+ * start notification they follow, even when playback restarts while older hooks are still queued.
+ * playbackPositionMs is refreshed on start, pause, stop and each heartbeat for subclasses to read.
  */
 package com.talnemex.heartbeat
 
@@ -18,10 +19,12 @@
 import java.util.concurrent.TimeUnit
 
 abstract class HeartbeatServiceBase(private val intervalMs: Long) : AbstractMediaPlayerEventsListener() {
-    private var heartbeatExecutor: ScheduledExecutorService? = null
-    private var scheduledHeartbeat: ScheduledFuture<*>? = null
+    /**
+     * The active watch session, or null when there is none. Work queued for a session compares
+     * itself with this reference, so it can tell its own session from a newer one.
+     */
     @Volatile
-    private var heartbeatStarted: Boolean = false
+    private var currentSession: WatchSession? = null
     @Volatile
     private var playerStarted: Boolean = false
 
@@ -31,8 +34,6 @@
      */
     private var duration = 0
     protected var playbackPositionMs = 0
-
-    private val heartbeatRunnable = Runnable { this.doHeartBeat() }
 
     /**
      * Asks the player again while the cached value is 0. A player reporting 0 is queried on every
@@ -102,35 +103,36 @@
     }
 
     private fun doStartWatchingStream() {
-        Log.d(this, "doStartWatchingStream $playerStarted $heartbeatStarted")
+        Log.d(this, "doStartWatchingStream $playerStarted ${currentSession != null}")
         // Starts only while the player is started and no session is active; repeated onStart calls
         // are ignored.
-        if (!playerStarted || heartbeatStarted) {
+        if (!playerStarted || currentSession != null) {
             return
         }
-        // The flag is set before submitting, so a racing end call sees an active session and
+        // The session is published before submitting, so a racing end call sees it as active and
         // queues its end hook behind the start on the same single-thread executor.
-        heartbeatStarted = true
-        cancelHeartBeat()
+        val session = WatchSession()
+        currentSession = session
 
         // startHeartbeat runs after the start request finishes, so the first heartbeat comes
-        // intervalMs after that.
+        // intervalMs after that. It is given the session it was queued for: if playback was
+        // stopped and started again meanwhile, the newer session has to wait for its own start
+        // request.
         startEndExecutor.submit {
             onStartWatchingStream()
-            startHeartbeat()
+            startHeartbeat(session)
         }
     }
 
     private fun doEndWatchingStream() {
         // Without an active session there is nothing to end, so a release after a stop sends no
         // second end.
-        if (!heartbeatStarted) {
-            return
-        }
-        // Clearing the flag first makes a queued startHeartbeat return early and makes a heartbeat
-        // already running return without sending.
-        heartbeatStarted = false
-        cancelHeartBeat()
+        val session = currentSession ?: return
+        // Clearing the reference first makes a startHeartbeat still queued for this session return
+        // early and makes a heartbeat that is just beginning return without sending. Both hold
+        // even if a new session starts right away.
+        currentSession = null
+        cancelHeartBeat(session)
 
         startEndExecutor.submit {
             onEndWatchingStream()
@@ -143,30 +145,35 @@
 
     protected abstract fun onHeartBeat()
 
-    private fun startHeartbeat() {
+    /**
+     * Called once per session, right after its start request. Does nothing if that session has
+     * ended, whether or not another one is active by now.
+     */
+    private fun startHeartbeat(session: WatchSession) {
         Log.d(this, "startHeartbeat")
         synchronized(this) {
-            // Guard against scheduling twice or after the session ended; a fresh executor is
-            // created per session because cancelHeartBeat shuts the old one down.
-            if (!heartbeatStarted || heartbeatExecutor != null || scheduledHeartbeat != null) {
+            // Checked under the lock: an end call that clears the reference after this check
+            // waits in cancelHeartBeat and then finds the executor stored below.
+            if (session !== currentSession) {
                 return
             }
-            heartbeatExecutor = Executors.newScheduledThreadPool(1)
+            val executor = Executors.newScheduledThreadPool(1)
+            session.heartbeatExecutor = executor
             // The fixed delay counts from the end of each run: with 1000 ms and a 300 ms request,
             // heartbeats start about 1300 ms apart.
-            scheduledHeartbeat = heartbeatExecutor?.scheduleWithFixedDelay(
-                heartbeatRunnable,
+            session.scheduledHeartbeat = executor.scheduleWithFixedDelay(
+                Runnable { doHeartBeat(session) },
                 intervalMs,
                 intervalMs,
                 TimeUnit.MILLISECONDS)
         }
     }
 
-    private fun doHeartBeat() {
-        Log.d(this, "doHeartBeat $heartbeatStarted")
-        // cancel(true) interrupts a running heartbeat, and the flag check stops one that races
-        // with the end of the session.
-        if (Thread.interrupted() || !heartbeatStarted) {
+    private fun doHeartBeat(session: WatchSession) {
+        Log.d(this, "doHeartBeat ${session === currentSession}")
+        // cancel(true) interrupts a running heartbeat, and the session check stops one that races
+        // with the end of its session, also when the next session is already active.
+        if (Thread.interrupted() || session !== currentSession) {
             return
         }
 
@@ -175,16 +182,23 @@
         onHeartBeat()
     }
 
-    private fun cancelHeartBeat() {
+    private fun cancelHeartBeat(session: WatchSession) {
         Log.d(this, "cancelHeartBeat")
         synchronized(this) {
-            // Nulling both fields lets the next startHeartbeat create a fresh executor, since
-            // shutdownNow leaves this one unusable.
-            scheduledHeartbeat?.cancel(true)
-            heartbeatExecutor?.shutdownNow()
-            scheduledHeartbeat = null
-            heartbeatExecutor = null
-        }
+            // Both are still null if the session ends before its start request has finished.
+            session.scheduledHeartbeat?.cancel(true)
+            session.heartbeatExecutor?.shutdownNow()
+        }
+    }
+
+    /**
+     * Heartbeat resources of one watch session. Every start creates a new instance and an ended
+     * one is never reused, so its identity tells sessions apart. The fields are guarded by the
+     * lock on the service.
+     */
+    private class WatchSession {
+        var heartbeatExecutor: ScheduledExecutorService? = null
+        var scheduledHeartbeat: ScheduledFuture<*>? = null
     }
 
     companion object {
